The approval detail screen chooses its title, its request and its row layout from a bare integer, 1 to 5, taken from the launch bundle. Those numbers are scattered as literals across the title switch, the request switch, the default in initData and the row-filling switch. Only trailing Chinese comments say what they mean, and types 1 and 2 carry none. Each detail type should be referred to by a meaningful name, so a reader or a launching screen can tell the types apart. Values, titles, requests and row layouts must stay exactly as they are.

Today the activity keeps `detailType` as a plain int read from the bundle under `DETAIL_TYPE_KEY`. Every decision about the page branches on that int with literal labels. `getTitle2` switches on `case 1:` through `case 5:`. `doBusiness` switches on the same literals to pick `merchantOpenApplyOrder_getById` or `merchantRegisterApplyOrder_getById`. `initData` falls back to a literal `1`. `fillMerchantDetail` has its own `case 1:` to `case 5:` switch and ends with `if (detailType == 1 || detailType == 2)`. That makes five separate places where the same five numbers have to be read the same way.

The only hint at what the numbers mean is a trailing comment such as `case 3: //分时结算`. Types 1 and 2 carry none anywhere. The difference between them is real: 1 goes through the merchant-opening lookup and 2 through the registration lookup with its bean conversion. Yet a reader has to follow `doBusiness` to learn that. Comments beside a number are an awkward stand-in for a name. They can drift apart from one another, and the compiler checks none of them.

The clearer idiom is a named constant per detail type, declared next to `DETAIL_TYPE_KEY` because the two belong together: the key says where the value lives and the constants say what it may be. I will add five `public static final int` fields with the values 1 to 5. Every switch label, the `initData` default and the final condition in `fillMerchantDetail` will use them instead of literals. Because the fields are initialised with literals they are compile-time constants, so they remain legal `case` labels. Declaring the same value twice in one switch stays a compile error, just as it is with literals.

Making them public rather than private is deliberate. Whatever screen starts this activity has to put an int under `DETAIL_TYPE_KEY`, and that code is probably writing the same bare numbers today. With public names it can refer to the type it means. Adding public fields is purely additive: nothing that currently passes 1 to 5 changes behaviour, and the bound view fields that the generated view binding assigns are untouched.

I considered two other routes. An enum would read nicely in the switches, but the bundle holds an int and `getInt` is how it arrives. An enum would force a conversion in `initData` and a matching one in every launcher, which amounts to changing the value that travels between screens. That is more than this cleanup should do. An `@IntDef` annotation would add lint checking, but it pulls in an annotation library this file does not use yet. Plain constants fix the readability problem with no new dependency and no change to what travels through the bundle.

The trailing Chinese comments on the `case` lines become redundant once the labels have names. In `getTitle2` the returned string already states the title. In `fillMerchantDetail` the `mCText2.setTvContent(...)` line right after each label states the same thing. In `doBusiness` the three types without a request fall through to a bare `break`. So I drop those comments rather than keep two descriptions of each label. The explanatory comments above each switch stay, reworded where they named numbers, so that they describe the new labels truthfully.

One related idiom sits inside the type handling. The audit-type label is looked up with `StatusLabels.getAuditType(detailType + "")`, which builds a string by concatenating with an empty literal. `String.valueOf(detailType)` states the intent directly and yields the identical decimal string. For the int 2 both give "2"; for 1 both give "1". The comment above that line gets updated to say the lookup is keyed by the type's decimal string. This step is what ties the int constants to the string keys that `StatusLabels` expects, so it belongs with this change rather than somewhere else.

Take a bundle carrying `DETAIL_TYPE_KEY` = 2 and some "id". Under the present lines, `getTitle2` matches `case 2` and returns "基础信息变更". `doBusiness` matches `case 2` and calls `merchantRegisterApplyOrder_getById`. On success `fillMerchantDetail` enters the shared 1/2 branch, sets the type label from `getAuditType("2")`, and the final condition hides `mCText5` to `mCText7`. Under the new lines the same input matches `TYPE_MERCHANT_REGISTER`, whose value is 2, at each of those points. The title, request, label key and hidden rows come out identical.

Now a bundle with no `DETAIL_TYPE_KEY` at all. Today `getInt(DETAIL_TYPE_KEY, 1)` yields 1, so the page titles itself "基础信息变更" and calls the opening lookup. With the default written as `TYPE_MERCHANT_OPEN` it still yields 1, and the comment above it will name the constant instead of "type 1". A null bundle never reaches `getInt`, so `detailType` stays 0. That 0 is not one of the constants, so `getTitle2` still falls to `default` and returns "", and `doBusiness` still starts no request. I am deliberately not inventing a constant for 0: it is an absence, not a type. The existing field comment already explains that case.

Types 3 to 5 need no change beyond their labels. `doBusiness` still breaks out for them with nothing loaded, and their branches in `fillMerchantDetail` keep setting the same titles, hiding the same rows and blanking `mCText5` to `mCText7` at the end. The final `if` keeps its two-way condition, now written against `TYPE_MERCHANT_OPEN` and `TYPE_MERCHANT_REGISTER`, and its early return still skips the blanking for those two.

The Javadoc on `DETAIL_TYPE_KEY` currently says "Values 1 to 5 have titles and row layouts". I will reword it to point at the constants while keeping the statement that any other value gets an empty title and no request, since that still holds. The comments on the summary rows and on `fillMerchantDetail` talk about "types 1 and 2". They stay accurate because the constants carry exactly those values.

A test should pin the constant values to 1 through 5 and confirm they are distinct, since launching screens and the bundle rely on the integers, not the names. It should check that `getTitle2` returns the same five strings per constant and "" for 0 and for 6. It should check that a bundle without the key yields `TYPE_MERCHANT_OPEN`. And it should check that the audit-type lookup receives "1" for the opening type and "2" for the registration type, to prove `String.valueOf` matches the old concatenation.

@@ -37,10 +37,21 @@
 public class ApprovalCenterDetailActivity extends AppBaseToolbarActivity {
 
     /**
-     * Bundle key whose int value selects the detail type. Values 1 to 5 have titles and row
-     * layouts; any other value gets an empty title and no request.
+     * Bundle key whose int value selects the detail type, one of the TYPE_ constants below. Those
+     * five values have titles and row layouts; any other value gets an empty title and no request.
      */
     public static final String DETAIL_TYPE_KEY  = "approval_center_detail_type";
+
+    /** Basic-information change loaded through the merchant-opening lookup. */
+    public static final int    TYPE_MERCHANT_OPEN      = 1;
+    /** Basic-information change loaded through the network-access registration lookup. */
+    public static final int    TYPE_MERCHANT_REGISTER  = 2;
+    /** 分时结算 */
+    public static final int    TYPE_TIMED_SETTLEMENT   = 3;
+    /** 商户提额申请 */
+    public static final int    TYPE_LIMIT_RAISE        = 4;
+    /** 银行卡信息变更 */
+    public static final int    TYPE_BANK_CARD_CHANGE   = 5;
 
     /**
      * Stays 0 when initData receives a null bundle, so the title is empty and doBusiness starts no
@@ -125,17 +136,17 @@
 
     @Override
     public String getTitle2() {
-        // Types 1 and 2 share one title. Unknown types, including the 0 left by a missing bundle,
-        // give an empty string.
+        // The opening and registration types share one title. Unknown types, including the 0
+        // left by a missing bundle, give an empty string.
         switch (detailType) {
-            case 1:
-            case 2:
+            case TYPE_MERCHANT_OPEN:
+            case TYPE_MERCHANT_REGISTER:
                 return "基础信息变更";
-            case 3: //分时结算
+            case TYPE_TIMED_SETTLEMENT:
                 return "分时结算申请";
-            case 4: //商户提额申请
+            case TYPE_LIMIT_RAISE:
                 return "商户提额申请";
-            case 5: //银行卡信息变更
+            case TYPE_BANK_CARD_CHANGE:
                 return "银行卡信息变更";
             default:
                 return "";
@@ -145,18 +156,19 @@
     @Override
     public void doBusiness(Context mContext) {
         super.doBusiness(mContext);
-        // Only types 1 and 2 have a request here; 3 to 5 break out with nothing loaded.
+        // Only the opening and registration types have a request here; the other three break
+        // out with nothing loaded.
         switch (detailType) {
-            case 1:
+            case TYPE_MERCHANT_OPEN:
                 merchantOpenApplyOrder_getById();
                 break;
 
-            case 2:
+            case TYPE_MERCHANT_REGISTER:
                 merchantRegisterApplyOrder_getById();
                 break;
-            case 3: //分时结算
-            case 4: //商户提额申请
-            case 5: //银行卡信息变更
+            case TYPE_TIMED_SETTLEMENT:
+            case TYPE_LIMIT_RAISE:
+            case TYPE_BANK_CARD_CHANGE:
                 break;
         }
     }
@@ -165,8 +177,8 @@
     public void initData(Bundle bundle) {
         // With no bundle, both fields keep their defaults: detailType 0 and orderId null.
         if (bundle != null) {
-            // A missing key means type 1.
-            detailType = bundle.getInt(DETAIL_TYPE_KEY, 1);
+            // A missing key means TYPE_MERCHANT_OPEN.
+            detailType = bundle.getInt(DETAIL_TYPE_KEY, TYPE_MERCHANT_OPEN);
             orderId = bundle.getString("id");
         }
     }
@@ -253,11 +265,11 @@
         mCText_1_1.setTvTitle("变更描述");
         mCText_1_1.setTvContent("");
         switch (detailType) {
-            case 1:
-            case 2:
-                // Turns the int type into a string for the label lookup; for example, type 2
-                // becomes "2".
-                mCText2.setTvContent(StatusLabels.getAuditType(detailType + ""));
+            case TYPE_MERCHANT_OPEN:
+            case TYPE_MERCHANT_REGISTER:
+                // The label lookup is keyed by the type's decimal string; for example,
+                // TYPE_MERCHANT_REGISTER becomes "2".
+                mCText2.setTvContent(StatusLabels.getAuditType(String.valueOf(detailType)));
                 mCText_1_2.setTvTitle("商户简称");
                 mCText_1_2.setTvContent("");
                 mCText_1_3.setTvTitle("商户联系人");
@@ -276,7 +288,7 @@
                 mCText_4.setTvTitle("联系人邮箱");
                 mCText_4.setTvContent("");
                 break;
-            case 3: //分时结算
+            case TYPE_TIMED_SETTLEMENT:
                 mCText2.setTvContent("分时结算申请");
                 mCText_1_2.setTvTitle("结算周期方式");
                 mCText_1_2.setTvContent("");
@@ -293,7 +305,7 @@
                 mCText_3.setVisibility(View.GONE);
                 mCText_4.setVisibility(View.GONE);
                 break;
-            case 4: //商户提额申请
+            case TYPE_LIMIT_RAISE:
                 mCText2.setTvContent("商户提额申请");
                 mCText_1_2.setTvTitle("当前日额度");
                 mCText_1_2.setTvContent("");
@@ -307,7 +319,7 @@
                 mCText_3.setVisibility(View.GONE);
                 mCText_4.setVisibility(View.GONE);
                 break;
-            case 5: //银行卡信息变更
+            case TYPE_BANK_CARD_CHANGE:
                 mCText2.setTvContent("银行卡信息变更");
                 mCText_1_2.setTvTitle("对公开户名");
                 mCText_1_2.setTvContent("");
@@ -336,7 +348,7 @@
 
         // Types 1 and 2 return here with rows 5 to 7 hidden; other types go on and show those rows
         // with empty text.
-        if (detailType == 1 || detailType == 2) {
+        if (detailType == TYPE_MERCHANT_OPEN || detailType == TYPE_MERCHANT_REGISTER) {
             mCText5.setVisibility(View.GONE);
             mCText6.setVisibility(View.GONE);
             mCText7.setVisibility(View.GONE);
